The cart's charge section computes the four configured charges with four near-identical copies of the same percentage-or-flat rule, which makes it easy for them to drift apart. Worse, the charge amounts and labels are never cleared when the view is rebuilt. If a charge row has left the charges table since the last build, the stale amount still shows, and it is still sent in the order's charge amounts and the grand total. Rework the charge calculation so that all four charges follow one rule, and so that every build starts from clean charges. Every amount that the current table yields must stay exactly as it is today.

Today the charge section of onCreateView walks the charges cursor and, for every row, runs four separate if statements keyed on the trimmed server id "1" to "4". Each branch repeats the same decision on the unit column. Unit id "2" means the amount is a percentage of some base, unit id "1" means it is a flat amount used as is, and anything else leaves 0.0. The only real differences between the four branches are which field receives the result, which base the percentage uses, and whether the result is added to totalAmount straight away. Charges 1 and 2 take their base from the two-decimal subtotal text in tvTotalAmount and are added at once. Charges 3 and 4 take totalAmount as it stands at that point and are only added after the loop.

The duplication is the visible weakness, but it hides a behavioural one. The amount fields processingCharge, deliveryCharge, CGSTCharge and SGSTCharge are instance fields, and so are the four name fields. They get their starting values once, when the fragment object is created. Nothing in onCreateView ever sets them back. The cart list and the comma-joined product fields are explicitly cleared before they are refilled, so the file already expects onCreateView to run more than once on the same instance. The program does rebuild the cart view: its test checks that the shown fragment has a new view. The charges are the odd ones out.

Here is what that means in practice. Suppose the first build sees a subtotal of 200.00, charge 1 at 5 percent, charge 2 flat 20, and charges 3 and 4 at 2.5 percent. That gives 10.0, 20.0, 5.75 and 5.75. Now suppose the charges table is refreshed and the row for charge 2 is gone, and the view is rebuilt. The loop never touches deliveryCharge, so it still holds 20.0 and deliveryChargeName still holds the old label. totalAmount was reset with the cart and only grows inside the loop, so charge 2 is no longer in the running total. Yet ChargesAmount is built straight from the fields and still reads 10.0,20.0,… The order then tells the server about a 20.0 charge that the total does not include.

For charges 3 and 4 the situation is worse. Their fields are added to totalAmount after the loop, so a stale value there goes straight into the grand total itself. The absent-row cases are also exactly the ones the surrounding comments describe as "keeps its initial 0.0" and "stays empty". Those statements are only true for the first build of a fragment instance.

The fix for the stale state is simple. Immediately before the charges cursor is opened, I set the four amounts back to 0.0 and the four labels back to "". Placing it there rather than at the top of onCreateView keeps it next to the code it belongs to. It also runs after the subtotal has been written to tvTotalAmount, which the reset does not touch. With the reset in place, a charge with no row really does contribute 0.0 to ChargesAmount and to the grand total, and its label really is empty.

For the duplication, I pull the unit rule into one private method, calculateChargeAmount. It takes the cursor positioned on the current row and the base to use for percentages, and returns the amount. The base stays a parameter because that is precisely where the charges differ. Charges 1 and 2 pass Double.parseDouble of the subtotal text, as today. Charges 3 and 4 pass totalAmount as it is when their row is read.

I considered passing the server id in and letting the helper pick the base and the target field too. That would hide the ordering rule inside the helper. The fact that charges 1 and 2 feed into the base of charges 3 and 4 only when their rows come earlier is something a reader of the loop should see. So the loop keeps four short branches that state the base, the target field and whether totalAmount grows, and only the unit arithmetic moves out.

I am careful to keep the arithmetic identical. The helper computes the percentage as (parsed amount / 100) * base, in the same order as today, so the doubles come out bit for bit the same. I also keep the parse of CHARGE_AMOUNT inside the two unit branches instead of hoisting it to the top of the helper. A row with an unknown unit id and a non-numeric amount currently yields 0.0 without throwing, and a hoisted parse would turn that into a NumberFormatException. Charge 3 still parses the amount unconditionally in its debug logging, which is exactly what happens today.

Those three Log.e calls for charge 3 stay, with the same tag and the same values. The first one now prints the local trimmed id, which is the same string the old expression produced.

The server id is read and trimmed once per row into a local variable, instead of four times. The four conditions remain independent if statements, as now, and a row can only match one of them anyway, so nothing changes there. The name column is still read only inside a matching branch, so rows with other ids never touch it. totalAmount is still updated in exactly the same places: after charge 1, after charge 2, and, outside the loop, after charges 3 and 4.

Walking the running example through the new lines gives the same figures as before. With 200.00 as the subtotal text, charge 1 at 5 percent yields 10.0 and totalAmount becomes 210.0. Charge 2 flat 20 yields 20.0 and totalAmount becomes 230.0. Charge 3 at 2.5 percent of 230.0 yields 5.75, and so does charge 4, because charge 3 has not yet been added. ChargesAmount reads 10.0,20.0,5.75,5.75 as before. In the stale scenario, the rebuilt view now gives 10.0,0.0,5.25,5.25: charge 3 and 4 use 210.0 as their base because charge 2 no longer contributes. The running total matches what is sent.

A few edge cases are worth noting. If the charges cursor is empty, all four charges are now 0.0 and every label is empty on every build, not just the first. If the cart is empty, totalAmount is 0.0 and the subtotal text is "0.00", so percentage charges 1 and 2 come out as 0.0 while flat charges still apply. That is unchanged, only now it cannot be contaminated by an earlier build. A null cursor still reaches charges.close(), as today; I am not touching that path.

The doc comments on the amount and label fields, and the comment beside ChargesIds, currently promise "initial 0.0" and "stays empty". I rewrite them to say the values are reset at every build, since that is now what makes the promise true. The comment above the cursor gains a sentence about the reset. The per-charge comments in the loop are folded into two comments, one for the subtotal-based pair and one for the running-total pair, and they keep the worked numbers.

A test should pin down two things. First, with the example table, the four amounts and ChargesAmount must be the same as before the rework, including 5.75 for both charges 3 and 4. Second, after removing the charge 2 row and rebuilding the view on the same fragment instance, deliveryCharge must be 0.0 and deliveryChargeName must be empty. ChargesAmount must then carry 0.0 in second position, and charges 3 and 4 must be 5.25 each.

@@ -74,12 +74,14 @@
     /**
      * Running amounts in currency units. totalAmount starts as the cart subtotal and grows into
      * the grand total as charges are added. Each charge field keeps its own computed amount for
-     * display and for ChargesAmount.
+     * display and for ChargesAmount; the charge fields go back to 0.0 at every build before the
+     * charge rows are read, so an amount never outlives its row.
      */
     double totalAmount = 0.0, processingCharge = 0.0, deliveryCharge = 0.0, CGSTCharge = 0.0, SGSTCharge = 0.0, grandTotalAmount;
     /**
-     * Display labels read from each charge row's name column; a label stays empty when its charge
-     * row is absent, leaving that heading blank.
+     * Display labels read from each charge row's name column. They are cleared at every build
+     * together with the amounts, so a label stays empty when its charge row is absent, leaving
+     * that heading blank.
      */
     String processingChargeName = "", deliveryChargeName = "", CGSTChargeName = "", SGSTChargeName = "";
 
@@ -433,57 +435,44 @@
 
         // Each charge row is matched by its server id. Charges 1 and 2 are added to totalAmount as
         // soon as they are read; charges 3 and 4 are computed here but added only after the loop.
+        // The amounts and labels are cleared first, so a rebuilt view never carries a charge whose
+        // row has since left the table.
+        processingCharge = deliveryCharge = CGSTCharge = SGSTCharge = 0.0;
+        processingChargeName = deliveryChargeName = CGSTChargeName = SGSTChargeName = "";
         Cursor charges = dbHelper.GetCharges();
 
         if (charges != null && charges.getCount() > 0) {
             charges.moveToFirst();
             while (!charges.isAfterLast()) {
 
-                // Charge 1: a percentage uses the two-decimal subtotal text as its base, e.g. 5
-                // with a subtotal of 200.00 gives 10.0. A flat amount is used as is, and any other
-                // unit id leaves 0.
-                if (charges.getString(charges.getColumnIndex(DatabaseHelper.CHARGE_SERVER_ID)).trim().toString().equals("1")) {
-                    double chargeAmount = 0.0;
-                    if(charges.getString(charges.getColumnIndex(DatabaseHelper.CHARGE_UNIT_ID)).equals("2")){ // % 1 for Rs and 2 for %
-                        chargeAmount = ((Double.parseDouble(charges.getString(charges.getColumnIndex(DatabaseHelper.CHARGE_AMOUNT))))/100) * Double.parseDouble(tvTotalAmount.getText().toString());
-                    }else if(charges.getString(charges.getColumnIndex(DatabaseHelper.CHARGE_UNIT_ID)).equals("1")){
-                        chargeAmount = Double.parseDouble(charges.getString(charges.getColumnIndex(DatabaseHelper.CHARGE_AMOUNT)));
-                    }
-
-                    processingChargeName =  charges.getString(charges.getColumnIndex(DatabaseHelper.CHARGE_NAME));
-                    processingCharge = chargeAmount;
+                // Every row is matched by its trimmed server id and priced by calculateChargeAmount,
+                // so the four charges share one unit rule and differ only in their base.
+                String chargeServerId = charges.getString(charges.getColumnIndex(DatabaseHelper.CHARGE_SERVER_ID)).trim();
+
+                // Charges 1 and 2 use the two-decimal subtotal text as their percentage base, so
+                // charge 2's percentage never includes charge 1; e.g. 5 with a subtotal of 200.00
+                // gives 10.0 and a flat 20 gives 20.0. Both are added to totalAmount at once.
+                if (chargeServerId.equals("1")) {
+                    processingCharge = calculateChargeAmount(charges, Double.parseDouble(tvTotalAmount.getText().toString()));
+                    processingChargeName = charges.getString(charges.getColumnIndex(DatabaseHelper.CHARGE_NAME));
                     totalAmount = totalAmount + processingCharge;
                 }
 
-                // Charge 2 follows the same rule with the same subtotal base, so its percentage
-                // never includes charge 1; e.g. a flat 20 gives 20.0.
-                if (charges.getString(charges.getColumnIndex(DatabaseHelper.CHARGE_SERVER_ID)).trim().toString().equals("2")) {
-                    double chargeAmount = 0.0;
-                    if(charges.getString(charges.getColumnIndex(DatabaseHelper.CHARGE_UNIT_ID)).equals("2")){ // % 1 for Rs and 2 for %
-                        chargeAmount = ((Double.parseDouble(charges.getString(charges.getColumnIndex(DatabaseHelper.CHARGE_AMOUNT))))/100) * Double.parseDouble(tvTotalAmount.getText().toString());
-                    }else if(charges.getString(charges.getColumnIndex(DatabaseHelper.CHARGE_UNIT_ID)).equals("1")){
-                        chargeAmount = Double.parseDouble(charges.getString(charges.getColumnIndex(DatabaseHelper.CHARGE_AMOUNT)));
-                    }
-
+                if (chargeServerId.equals("2")) {
+                    deliveryCharge = calculateChargeAmount(charges, Double.parseDouble(tvTotalAmount.getText().toString()));
                     deliveryChargeName = charges.getString(charges.getColumnIndex(DatabaseHelper.CHARGE_NAME));
-                    deliveryCharge = chargeAmount;
                     totalAmount = totalAmount + deliveryCharge;
                 }
 
-                // Charge 3 uses totalAmount as its percentage base, which by now includes charges
-                // 1 and 2 when their rows were read earlier; e.g. 200 + 10 + 20 = 230 at 2.5%
-                // gives 5.75.
-                if (charges.getString(charges.getColumnIndex(DatabaseHelper.CHARGE_SERVER_ID)).trim().toString().equals("3")) {
-                    double chargeAmount = 0.0;
-                    if(charges.getString(charges.getColumnIndex(DatabaseHelper.CHARGE_UNIT_ID)).equals("2")){ // % 1 for Rs and 2 for %
-                        chargeAmount = ((Double.parseDouble(charges.getString(charges.getColumnIndex(DatabaseHelper.CHARGE_AMOUNT))))/100) * totalAmount;
-                    }else if(charges.getString(charges.getColumnIndex(DatabaseHelper.CHARGE_UNIT_ID)).equals("1")){
-                        chargeAmount = Double.parseDouble(charges.getString(charges.getColumnIndex(DatabaseHelper.CHARGE_AMOUNT)));
-                    }
+                // Charges 3 and 4 use totalAmount as their percentage base, which by now includes
+                // charges 1 and 2 when their rows were read earlier. Charge 3 is not added inside
+                // the loop, so 200 + 10 + 20 = 230 at 2.5% gives 5.75 for both.
+                if (chargeServerId.equals("3")) {
+                    double chargeAmount = calculateChargeAmount(charges, totalAmount);
 
                     // Debug output of this row's id, whether it is a percentage, and its raw
                     // amount.
-                    Log.e("TAG", ""+charges.getString(charges.getColumnIndex(DatabaseHelper.CHARGE_SERVER_ID)).trim().toString());
+                    Log.e("TAG", ""+chargeServerId);
                     Log.e("TAG", ""+charges.getString(charges.getColumnIndex(DatabaseHelper.CHARGE_UNIT_ID)).equals("2"));
                     Log.e("TAG", ""+Double.parseDouble(charges.getString(charges.getColumnIndex(DatabaseHelper.CHARGE_AMOUNT))));
 
@@ -491,18 +480,9 @@
                     CGSTCharge = chargeAmount;
                 }
 
-                // Charge 4 uses the same base as charge 3, because charge 3 is not added to
-                // totalAmount inside the loop; in the example above it also comes to 5.75.
-                if (charges.getString(charges.getColumnIndex(DatabaseHelper.CHARGE_SERVER_ID)).trim().toString().equals("4")) {
-                    double chargeAmount = 0.0;
-                    if(charges.getString(charges.getColumnIndex(DatabaseHelper.CHARGE_UNIT_ID)).equals("2")){ // % 1 for Rs and 2 for %
-                        chargeAmount = ((Double.parseDouble(charges.getString(charges.getColumnIndex(DatabaseHelper.CHARGE_AMOUNT))))/100) * totalAmount;
-                    }else if(charges.getString(charges.getColumnIndex(DatabaseHelper.CHARGE_UNIT_ID)).equals("1")){
-                        chargeAmount = Double.parseDouble(charges.getString(charges.getColumnIndex(DatabaseHelper.CHARGE_AMOUNT)));
-                    }
-
+                if (chargeServerId.equals("4")) {
+                    SGSTCharge = calculateChargeAmount(charges, totalAmount);
                     SGSTChargeName = charges.getString(charges.getColumnIndex(DatabaseHelper.CHARGE_NAME));
-                    SGSTCharge = chargeAmount;
                 }
 
                 charges.moveToNext();
@@ -511,7 +491,7 @@
         charges.close();
 
         // Charge ids are always sent as 1 to 4 in fixed order, paired position by position with
-        // ChargesAmount; a charge with no row keeps its initial 0.0.
+        // ChargesAmount; a charge with no row sends the 0.0 it was reset to before the loop.
         ChargesIds = "1,2,3,4";
         // The amounts use Double's default string form, e.g. 10.0,20.0,5.75,5.75, not the
         // two-decimal format shown on screen.
@@ -707,4 +687,19 @@
             });
         }
     }
+
+    /**
+     * Prices the charge row the cursor is on. Unit id 2 is a percentage of base, unit id 1 is a
+     * flat amount used as is, and any other unit id gives 0.0; the amount column is parsed only
+     * for those two units.
+     */
+    private double calculateChargeAmount(Cursor charges, double base) {
+        double chargeAmount = 0.0;
+        if(charges.getString(charges.getColumnIndex(DatabaseHelper.CHARGE_UNIT_ID)).equals("2")){ // % 1 for Rs and 2 for %
+            chargeAmount = ((Double.parseDouble(charges.getString(charges.getColumnIndex(DatabaseHelper.CHARGE_AMOUNT))))/100) * base;
+        }else if(charges.getString(charges.getColumnIndex(DatabaseHelper.CHARGE_UNIT_ID)).equals("1")){
+            chargeAmount = Double.parseDouble(charges.getString(charges.getColumnIndex(DatabaseHelper.CHARGE_AMOUNT)));
+        }
+        return chargeAmount;
+    }
 }
